When a banner item has no usable image URL, its page is cleared and shows nothing. When every candidate URL (cover and backups) fails to load, the page is also left without a picture. In both cases the card is blank except for the title, which looks broken in a carousel. Apps using the adapter need a way to supply their own drawable for these cases. It should be set once for the adapter, either at construction or later. Adapters that never configure one must behave exactly as they do today.

Today `bindData` gathers image candidates into `imageUrls`, with the cover first and the backups after it. It then builds a Glide chain from the end of the list backwards, so for [A, B, C] the request is A.error(B.error(C)). If the list is empty, there is no request. The `else` branch calls `requestManager.clear(imageView)` so a recycled page does not keep the previous item's picture. That is the right thing to do, but it leaves the image view empty.

There are two separate gaps. The first is the empty-list case just described: the view is cleared and nothing replaces it. The second is the case where every URL fails. The last request in the chain is plain `currentRequest`, with no error drawable of its own added here. So once C fails, Glide has nothing further to show. `OutlinedHelpers.withImageOptions` probably only applies shared display options, and I cannot rely on it to provide an error image specific to the banner. The adapter itself has no configuration at all, so a caller cannot fill either gap from outside.

What I want is an adapter-level fallback drawable resource. It can be supplied through a new constructor overload or a setter. It is used in exactly those two situations. A resource id fits better than a URL. The point of a fallback is that it must not depend on the network, and a URL fallback would simply be one more candidate in the chain, which callers can already add through `backupImages`.

I will store the value in a `fallbackImageRes` field annotated `@DrawableRes`. Android resource ids are never 0, so 0 is a safe "not configured" sentinel. I give it a named constant so the intent reads clearly, and I keep the check in a small private `hasFallbackImage()`. Nothing public depends on the sentinel beyond the documented fact that passing 0 turns the fallback off. The explicit no-argument constructor keeps the current way of creating the adapter working. It must be written out because adding the int overload removes the implicit one. The existing no-argument construction depended on `BaseBannerAdapter` having a no-argument super constructor, and that stays true. A getter is cheap and lets callers inspect the setting. I add no notification of data changes in the setter. I document instead that the value applies to pages bound after the call, because I would rather not assume how the base adapter refreshes its pages.

For the all-failed case, the fallback belongs on the last candidate only. In the backwards loop, that candidate is the first iteration, where `imageRequest` is still null. Glide shows the error drawable of the request that finally fails, and that is the innermost one. So attaching `error(fallbackImageRes)` there means it appears after the last URL and never earlier. Putting it on every request would be harmless, but it would blur which request is responsible. Putting it only on the outermost request would do nothing, because an error builder takes precedence over that request's own error drawable. The call goes through `BaseRequestOptions.error(int)`. Since the file uses raw `RequestBuilder`, the result has to be cast back to `RequestBuilder`, the same way the file already casts the result of `override`. Overload resolution picks the `int` version over any `Object` overload, because that one would need boxing.

For the empty case, I keep the existing `clear` call and then set the fallback with `imageView.setImageResource`. Clearing first still matters. It cancels any request still in flight for the recycled view, so a late result from an earlier item cannot overwrite the fallback. Setting the resource after the clear is safe because the clear resets the view before I set the drawable.

Walking through an example: an item has cover "A" and backupImages ["B", "A", " "]. `addImageUrl` drops the duplicate "A" and the blank entry, which gives [A, B]. Under the present lines the chain is A.error(B). If both fail, the card ends up with no picture. With a fallback of R.drawable.x configured, the chain becomes A.error(B.error(x)). A is tried first, then B, and x appears only when B has failed too. With no fallback configured, the chain is exactly A.error(B), as before.

A second example is an item whose cover is null and whose backupImages is the string "null". Both are filtered out, so `imageUrls` is empty. Today that yields a cleared, empty view. With a fallback, the view is cleared and then shows x. Without one, it is only cleared, as now.

Edge cases: a single-URL list gets the fallback on that one request, which is correct because it is both first and last. Calling `setFallbackImage(0)` switches the feature off again. Invalid non-zero ids are the caller's problem, the same as anywhere else a resource id is passed in. The title, the click handler and `onBannerClick` are untouched. Requests that do not use the fallback are built exactly as before, so the loading order, the original-size `override` and the deduplication all stay the same.

Several comments need updating along with the code. The header comment should mention the optional fallback. The worked example above the loop says C is the last resort, which is no longer true when a fallback is set. The comment in the empty branch talks only about clearing. I will adjust each one so it stays accurate. I also need the `androidx.annotation.DrawableRes` import. That package comes with AppCompat, which the file already uses.

A test should pin down several things. With the no-argument constructor, binding an item with no URLs leaves the view without a drawable. With a fallback set, the same binding leaves the fallback drawable in place. With a fallback set and URLs that all fail, for example against a Glide test setup that rejects every model, the final drawable is the fallback. With at least one working URL, the fallback is never shown. Finally, a test should check that the candidate order for [A, B] is unchanged in both configurations.

@@ -3,7 +3,9 @@
  * tapping the card opens a download chooser for the item's links. Image candidates come from the
  * cover plus backupImages, which may be a single value or any Iterable. They are filtered and
  * deduplicated, then loaded as one Glide request chain, so later URLs are tried only when earlier
- * ones fail.
+ * ones fail. An optional fallback drawable can be configured on the adapter. It is shown when an
+ * item has no usable image URL, or when every candidate has failed to load. Without one, such
+ * pages are simply left empty.
  */
 package com.app.zhust36ad1zy.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.media.OutlinedHelpers;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +32,46 @@
 
 public class BannerAdapter 
     extends BaseBannerAdapter<BannerData.Item> {
+
+    // Resource ids are never 0, so 0 means that no fallback image is configured.
+    private static final int NO_FALLBACK_IMAGE = 0;
+
+    @DrawableRes
+    private int fallbackImageRes = NO_FALLBACK_IMAGE;
+
+    /**
+     * Creates an adapter without a fallback image. Pages with no usable or loadable image stay
+     * empty.
+     */
+    public BannerAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable when a page has no usable image URL or
+     * when every candidate URL fails. Passing 0 disables the fallback.
+     */
+    public BannerAdapter(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Sets the fallback drawable for pages bound after this call. Passing 0 disables it.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Returns the configured fallback drawable, or 0 if none is set.
+     */
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImageRes;
+    }
+
+    private boolean hasFallbackImage() {
+        return fallbackImageRes != NO_FALLBACK_IMAGE;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -60,12 +103,17 @@
         // Chain the requests from last to first so each URL falls back to the next one.
         RequestBuilder imageRequest = null;
         // For [A, B, C] the loop builds C, then B.error(C), then A.error(B.error(C)). A loads
-        // first and C is the last resort.
+        // first and C is the last URL tried. A configured fallback image is attached to C, so it
+        // only appears once every URL has failed.
         for (int index = imageUrls.size() - 1; index >= 0; index--) {
             String imageUrl = imageUrls.get(index);
             RequestBuilder currentRequest = createImageRequest(imageView, imageUrl);
             if (imageRequest != null) {
                 imageRequest = currentRequest.error(imageRequest);
+            } else if (hasFallbackImage()) {
+                // The last candidate ends the chain, so its error drawable is what stays on
+                // screen when all URLs have failed.
+                imageRequest = (RequestBuilder) currentRequest.error(fallbackImageRes);
             } else {
                 imageRequest = currentRequest;
             }
@@ -74,9 +122,12 @@
             imageRequest.into(imageView);
         } else {
             // With no usable URL the view is cleared, so a reused page doesn't keep an earlier
-            // item's image.
+            // item's image. If a fallback image is configured, it is shown in its place.
             RequestManager requestManager = Glide.with(imageView);
             requestManager.clear(imageView);
+            if (hasFallbackImage()) {
+                imageView.setImageResource(fallbackImageRes);
+            }
         }
         titleText.setText(data.title);
         cardView.setOnClickListener((v) -> handleBannerClick(data, v));
